The external-layer test repeats the same details throughout its single scenario. The layer name "Bikes" and the user "admin" are typed out again and again. The pair of checks that the layer exists in the transactions controller and in the user's layer configuration is written twice, in two slightly different forms. Every button press goes through a lookup and then a separate click. This makes the scenario hard to read and easy to get out of step when the name or user changes. The update step also never confirms that the layer stays in the user's configuration. The scenario should state each fact once and check both stores after every Accept and Delete.

Today the test logs in as "admin" and loads admin's definitive layers on the event thread. It then opens an ExternalLayerWindow and drives it through three stages: create, update and delete. The literal "Bikes" appears as the value typed into the name row and in both `existExternalLayer` calls. It appears twice more in each `new Layer("Bikes", "Bikes", false)` and again in `readExternalLayer`. The user name "admin" is repeated in the login, the layer load and both `getUserLayersConfiguration` calls. If someone renames the layer or the user, every occurrence has to change together. If one is missed, a check looks for a layer that was never created. It then passes or fails for the wrong reason.

The second kind of repetition is the pair of assertions after create and after delete. Each time the test asks the controller whether the layer exists and asks the user configuration whether it contains the layer. The two pairs differ only in `assertTrue` versus `assertFalse`. This is one fact about the system, namely whether the layer is stored, written twice by hand. The header comment says the test checks the transactions controller and admin's configuration after each Accept or Delete. The update Accept, however, only checks the count and the SRS. That gap is a real weakness: an update that drops the layer from the user configuration while leaving the controller intact would go unnoticed.

I want one helper that takes the expected state as a boolean and asserts it against both stores. It will use `assertEquals(stored, ...)` so the same code serves "present" and "absent". Compared with `assertTrue` and `assertFalse`, this is exactly as strict: `assertEquals(true, x)` fails precisely when `assertTrue(x)` fails. I will give each assertion a short message naming the store it checks. When the helper fails, the report then says which side disagreed, which the bare assertTrue calls never did. Once the helper exists, calling it after the update Accept costs one line and closes the gap described above.

I considered passing the layer name and user into the helper as parameters. The test only ever works with one layer and one user, though. Turning both into private constants, `LAYER_NAME` and `USER`, and reading them inside the helper keeps every call site down to `assertLayerStored(controller, true)`. The controller itself still has to be passed in. It is obtained once in the test body from `Shared.model.getController`, and fetching it again inside the helper would only add a new duplication. The password in `ModelSession.login` is a separate value that happens to equal the user name, so it stays a literal.

The button lookup is the third repetition. `button(window, "Accept").doClick()` appears twice and `button(window, "Delete").doClick()` once, and nothing ever uses a returned button for anything but clicking it. `button` is private, so I can turn it into `click`, which finds the first FlatButton with the given text and presses it. The behaviour is the same: the stream still filters by `text.equals(b.getText())`, and `get()` still throws when no such button exists. Its comment needs rewording from "returns" to "clicks", otherwise it would describe something the method no longer does.

I thought about also folding `table.table.setRowSelectionInterval(0, 0)` into the click helper, as a "select first row and click". That does not work for the update stage. The selection has to happen before the SRS value is typed, because selecting the row is what makes Accept update "Bikes" instead of creating a second layer. So the selection and the click cannot become one step. I leave the two selection lines as they are, since a wrapper around a single call would not remove any real duplication.

The `input.setValue(Shared.getMessage(...), ...)` calls are also repetitive. However, setValue is called with both String and boolean values. I do not know whether FlatTableInput offers one Object-typed overload or several. A generic helper might therefore not compile, or might pick a different overload than today. I leave those calls alone. The zoom row keeps its explanatory comment about index 5 of OSM's zoom-scale list.

Whether `existExternalLayer` or `getUserLayersConfiguration` declare checked exceptions probably still has to be checked. The current code wraps everything in a try/catch, which suggests something in that block does. To be safe, the new helper declares `throws Exception`. Every call to it sits inside the existing try, whose catch wraps checked exceptions in a RuntimeException for the Runnable lambda. So nothing about exception handling changes, and the comment on that catch stays accurate.

Here is what the checks give for concrete states. Right after the first Accept, the controller should report `existExternalLayer("Bikes")` as true. Admin's configuration should contain `new Layer("Bikes", "Bikes", false)`. Today that is two assertTrue calls. With the change it is `assertLayerStored(controller, true)`, which expects true from both lookups and fails on the first store that does not agree. After the Delete click, both lookups should return false. Today that is two assertFalse calls, and with the change it is `assertLayerStored(controller, false)` with the same outcome.

The one difference is after the update Accept, with the SRS now "EPSG:4326". Today the test asserts a count of 1 and the new SRS and stops there. With the change it also asserts the layer is still in the controller and in admin's configuration. Suppose the update path removed and re-added the layer under a different name in the configuration. The count and SRS checks could still pass, but the new assertion would fail on the "layer in user configuration" message.

No other file uses this test class, and the only names I change, `button` and the new helper, are private. The test method keeps its name and the order of its steps. The final `assertEquals(0, table.table.getRowCount())` stays exactly where it is. The scenario gains one check and loses none.

@@ -32,41 +32,46 @@
 
 public class PanelExternalLayersTest {
 
+    /** Name of the external layer the test creates, updates and deletes. */
+    private static final String LAYER_NAME = "Bikes";
+
+    /** User whose session and layer configuration the test works with. */
+    private static final String USER = "admin";
+
     @Test
     public void externalLayerIsCreatedUpdatedAndDeleted() throws Exception {
         StandIns.start();
-        ModelSession.login("admin", "admin");
+        ModelSession.login(USER, "admin");
         ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
         SwingUtilities.invokeAndWait(() -> {
             // Admin's layers are loaded before the window opens, so the additions and removals in
             // admin's configuration can be checked.
-            LayersController.loadUserDefinitiveLayers("admin");
+            LayersController.loadUserDefinitiveLayers(USER);
             ExternalLayerWindow window = new ExternalLayerWindow();
             window.edit(true);
             FlatTableInput input = find(window, FlatTableInput.class).get(0);
             FlatTableVerticalFilter table = find(window, FlatTableVerticalFilter.class).get(0);
             try {
-                input.setValue(Shared.getMessage("Layer Name"), "Bikes");
+                input.setValue(Shared.getMessage("Layer Name"), LAYER_NAME);
                 input.setValue(Shared.getMessage("SRS"), "EPSG:3857");
                 // The zoom row is labelled with the translated entry at index 5 of OSM's
                 // zoom-scale list, and is set to true.
                 input.setValue(Shared.getMessage(OSM.getlZoomsScaleConversion().get(5)), true);
-                button(window, "Accept").doClick();
-                assertTrue(controller.existExternalLayer("Bikes"));
-                assertTrue(LayersController.getUserLayersConfiguration("admin").contains(new Layer("Bikes", "Bikes", false)));
+                click(window, "Accept");
+                assertLayerStored(controller, true);
 
-                // Selecting the first row makes Accept update "Bikes" instead of creating a second
-                // layer, which the count of 1 confirms.
+                // Selecting the first row makes Accept update the layer instead of creating a
+                // second one, which the count of 1 confirms.
                 table.table.setRowSelectionInterval(0, 0);
                 input.setValue(Shared.getMessage("SRS"), "EPSG:4326");
-                button(window, "Accept").doClick();
+                click(window, "Accept");
                 assertEquals(1, controller.getExternalLayers().size());
-                assertEquals("EPSG:4326", controller.readExternalLayer("Bikes").getSrs());
+                assertEquals("EPSG:4326", controller.readExternalLayer(LAYER_NAME).getSrs());
+                assertLayerStored(controller, true);
 
                 table.table.setRowSelectionInterval(0, 0);
-                button(window, "Delete").doClick();
-                assertFalse(controller.existExternalLayer("Bikes"));
-                assertFalse(LayersController.getUserLayersConfiguration("admin").contains(new Layer("Bikes", "Bikes", false)));
+                click(window, "Delete");
+                assertLayerStored(controller, false);
                 assertEquals(0, table.table.getRowCount());
             } catch (Exception e) {
                 // Checked exceptions are wrapped because the event-thread lambda is a Runnable.
@@ -77,10 +82,19 @@
         });
     }
 
-    private static FlatButton button(Container container, String text) {
-        // Returns the first FlatButton whose text equals the given text. get() throws if there is
+    /**
+     * Checks that the test layer is, or is not, both known to the transactions controller and
+     * listed in the user's layer configuration, so the two stores cannot drift apart unnoticed.
+     */
+    private static void assertLayerStored(ControllerTransactions controller, boolean stored) throws Exception {
+        assertEquals(stored, controller.existExternalLayer(LAYER_NAME), "external layer in controller");
+        assertEquals(stored, LayersController.getUserLayersConfiguration(USER).contains(new Layer(LAYER_NAME, LAYER_NAME, false)), "layer in user configuration");
+    }
+
+    private static void click(Container container, String text) {
+        // Clicks the first FlatButton whose text equals the given text. get() throws if there is
         // none.
-        return find(container, FlatButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        find(container, FlatButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
     /**
